`showVideoPlayer` reads the whole controller state at the top of its body, so every change to that state re-runs the entire function. While a video plays, the remaining time probably changes many times a second, and each change recomposes the code that hosts the player, although only the badge text differs. Please restructure the composable so that changes to the remaining time or the load state recompose only the badge, and the player's side reacts only when the display ratio changes. The signature, the badge's look and position, and the aspect ratio behaviour must stay as they are.

The function starts with `val state = controller.state.state.value`, and that one read serves everything below it. The `Box` modifier takes `state.displayRatio` from it, the badge takes `state.loadState`, and `durationText` is built from the remaining time. In Compose, a read of a snapshot state subscribes the enclosing restart scope to the whole value, not to the one property used afterwards. Any new state value therefore invalidates all of `showVideoPlayer`.

The header comment says that the player's callbacks go into the controller's update methods, so the player itself drives these changes. The position callback is probably the most frequent of them. That gives an awkward loop: the player reports a position, the controller stores a new state, and the function that hosts the player runs again. `Box` does not isolate anything here, because it is an inline composable, and its content shares the caller's restart scope. Compose may still skip the `VideoPlayer` call if all its arguments are stable and equal, but its arguments and the modifiers have to be evaluated again either way.

The two halves of the function need different parts of the state. The badge needs the remaining time and the load state, while the box needs only `displayRatio`, which probably settles once per video. So I want two scopes. A private composable, `RemainingTimeBadge`, reads the full state and draws the `Text`. `showVideoPlayer` keeps the `Box` and the player, and it follows the ratio alone.

Extracting the badge is not enough by itself. If `showVideoPlayer` still read `controller.state.state.value` to get at the ratio, it would remain subscribed to every update. I therefore wrap the ratio in `derivedStateOf`. The derived state still recalculates after a new state value, but that is one property read, and it invalidates its reader only when the resulting ratio is different. Passing the remaining time into the badge as a plain argument would not work either, because the read would then happen in the outer function again. For that reason the badge receives the controller and does the read itself.

Take a state with `displayRatio` 1.5 and `loadState` true, followed by a new state in which only the remaining time differs. Under the present lines, the whole function re-runs, evaluates `modifier.aspectRatio(1.5)` again and goes through the `Box` content before it arrives at the changed text. Under the new lines, the derived ratio goes from 1.5 to 1.5, so `showVideoPlayer` is not invalidated, and only `RemainingTimeBadge` runs. Now take a change of `displayRatio` from 0 to 1.5. The present lines switch from the plain `modifier` to `modifier.aspectRatio(1.5)`. The new lines do the same, because the derived value differs and the outer function recomposes. The `> 0` comparison stays, so a ratio of 0 or a negative one still leaves the caller's modifier untouched.

The `remember` needs a key. If a caller passes a different controller in a later composition, a derived state without a key would keep following the old one. I key it on `playerState`, the object returned by `controller.state.state`, rather than on the controller. This also covers a controller that exchanges its state holder, as long as something recomposes the function, and the present code picks up such an exchange under the same condition.

One assumption has to be checked: `controller.state.state` must be a Compose snapshot `State`. It probably is, since the badge could hardly count down today without one. It matters more after this change, because `derivedStateOf` tracks only snapshot reads. With some other holder that merely has a `value` property, the derived ratio could go stale, whereas today any recomposition reads it afresh.

The badge must look exactly as it does now, and modifier order matters for that. Today the chain starts with `align(Alignment.TopEnd)`, followed by `drawWithEffect`, the outer padding, the background and the inner padding. `align` is only available in the `Box` scope, so the call site supplies it as the badge's `modifier`, and the badge appends the rest in the same order. The alignment still sits first on the `Text`, which remains a direct layout child of the `Box`, so placement does not change. The style values move over unchanged.

The code that computes `durationText` stays in the function that holds the full state read, which becomes the badge, so I leave it as it is. The badge will still recompose for an update that produces the same text, but that work is small and touches nothing outside the badge. A second derived state for the text would add code for little gain. The header comment does need an update, since it describes a state read on each composition for the file as a whole.

A Compose test should pin down the split. It can push several states that differ only in the remaining time, then check that the badge text follows and that the scope around the `Box` does not recompose, for example by counting how often a test `Modifier` is asked for its layout chain or by using the layout inspector's recomposition counts by hand. A second case should move `displayRatio` from 0 to 1.5 and check that the box takes the new shape. A third should swap the controller and check that both the ratio and the badge follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Renders a video with a remaining-time badge in the top-right corner. It reads the controller's
- * state on each composition and routes the player's callbacks into the controller's update
+ * Renders a video with a remaining-time badge in the top-right corner. Only the badge reads the
+ * whole controller state. The function that hosts the player follows the display ratio alone, so
+ * that a position update leaves it alone. The player's callbacks go into the controller's update
  * methods. The box takes the video's aspect ratio once a positive one is known. The badge is drawn
  * with an effect until the source reports loaded.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,10 +32,9 @@
 import java.util.Locale
 
 @Composable
-fun showVideoPlayer(
+private fun RemainingTimeBadge(
     modifier: Modifier,
-    controller: VideoPlayerController,
-    videoPath: String
+    controller: VideoPlayerController
 ) {
     val state = controller.state.state.value
 
@@ -55,8 +58,36 @@
         }
     }
 
+    Text(
+        text = durationText,
+        modifier = modifier
+            .drawWithEffect(state.loadState != true)
+            .padding(10.dp)
+            .background(color = ColorPalette.paletteColor06, shape = RectangleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = ColorPalette.paletteColor04,
+            fontSize = 12.sp,
+            fontFamily = AppTypography.poppinsMedium,
+        ),
+    )
+}
+
+@Composable
+fun showVideoPlayer(
+    modifier: Modifier,
+    controller: VideoPlayerController,
+    videoPath: String
+) {
+    // Reading the state value directly here would recompose the player on every position update.
+    // The derived state invalidates this function only when the ratio itself changes.
+    val playerState = controller.state.state
+    val displayRatio by remember(playerState) {
+        derivedStateOf { playerState.value.displayRatio }
+    }
+
     Box(
-        modifier = if (state.displayRatio > 0) modifier.aspectRatio(state.displayRatio) else modifier,
+        modifier = if (displayRatio > 0) modifier.aspectRatio(displayRatio) else modifier,
         propagateMinConstraints = false,
         contentAlignment = Alignment.TopStart,
     ) {
@@ -73,19 +104,9 @@
             onPluginEnding = controller::updateDisplayRatio
         )
 
-        Text(
-            text = durationText,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .drawWithEffect(state.loadState != true)
-                .padding(10.dp)
-                .background(color = ColorPalette.paletteColor06, shape = RectangleShape)
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            style = TextStyle(
-                color = ColorPalette.paletteColor04,
-                fontSize = 12.sp,
-                fontFamily = AppTypography.poppinsMedium,
-            ),
+        RemainingTimeBadge(
+            modifier = Modifier.align(Alignment.TopEnd),
+            controller = controller
         )
     }
 }
